The Back key does nothing at all on the tyre-sensor confirmation screen. That makes sense while a command is running, because abandoning it midway would leave the sensors in an unknown state. It also blocks Back when nothing has been sent yet, though: on the Yes/No question the user must find the No button. After the run has finished, failed or timed out, the user has to tap the screen. Back should answer No while the question is shown, and close the screen with the usual result once the run has ended or an alert is shown. While a command is still running, Back should stay ignored.

Today onBackPressed is an empty override, and its comment says Back is ignored so a running command cannot be abandoned. The rule is right for the running phase, but the empty body applies it in every phase. The activity has four layouts, and ShowView switches between them: the question with Yes and No, the running countdown, the finish view, and the alert. Only the running view has a reason to refuse Back. On the question, No already does setResult(RESULT_CANCELED) and finish(), so Back can do exactly the same. After the run, onTouchEvent already closes the screen. It gives RESULT_OK when mState is Finish, and RESULT_CANCELED when mState is Error or when Timeind has dropped below zero. Back should follow the same rules.

The first thing I need is to know which layout is on screen. mState cannot tell me: it is Running both on the question and during the countdown. Timeind does not help either, since it stays at 240 until the first tick. I will keep a private field, mShownView, and assign it at the top of ShowView, before the switch. Every layout change already goes through ShowView, so the field can never fall out of step with what is visible. I start it at Show_MessageView to match the first ShowView call in BodyHandle. For IDView and TireIDView, BodyHandle goes straight to Show_RunningView, so in those modes the field reads "running" from the start. That is correct, because those modes never show the question.

For the ended-run rules, I do not want to copy the three branches of onTouchEvent. I will move them into a private method, closeIfEnded. It keeps the same tests in the same order and returns whether it closed the screen. onTouchEvent then just returns its result. A touch behaves exactly as before: it returns true and finishes in the same three cases, and returns false otherwise. The explanatory comment that sat inside onTouchEvent moves into the helper's doc comment, which now also names the result each branch sets.

onBackPressed then becomes a switch on mShownView. On Show_MessageView it sets RESULT_CANCELED and finishes, like No. Every other layout falls to closeIfEnded. On the running view that helper does nothing, because mState is Running and Timeind is still zero or above, so the existing protection holds. On the alert view, ShowView has already set mState to Finish, so Back closes with RESULT_OK. That matches btnAlert and the touch handler, and I do not need a separate case for it. On the finish view, mState is Finish after success. After a timeout, Timeind is -1: the tick that shows the failed finish view still reaches the else branch and decrements Timeind. So Back gives RESULT_OK or RESULT_CANCELED respectively.

I considered switching on mState and Timeind alone and treating the question as "Running with Timeind still at 240". That would break the moment Timeind is tied to anything else. It would also be wrong for a run whose first tick has not come yet, since Timeind is still 240 then. An explicit record of the visible layout is clearer and costs one int.

Two examples. In LearnView with the question showing, mShownView is Show_MessageView, mState is Running and Timeind is 240. Today Back does nothing. With the new switch it sets RESULT_CANCELED and finishes, so the caller sees the same result as for No. In a TPMSView run that times out, the last tick shows the fail text and then leaves Timeind at -1, with mShownView at Show_FinishView. Today Back again does nothing, and only the three-second start3finish timer or a tap closes the screen. With the new switch, closeIfEnded sees Timeind below 0 and closes with RESULT_CANCELED.

One interaction needs a look: start3finish may still fire after Back has already finished the activity. Its run method then calls setResult and finish on an activity that is already finishing. The result was already set to the same value, and a second finish is harmless. onDestroy still calls stopCmdTimer, so the polling timer stops as before.

The class doc comment lists how the screen closes. I will add a sentence saying that Back answers No on the question and closes like a touch after the run. I will also rewrite the onBackPressed comment, because "Back is ignored" would no longer be true as a blanket statement.

Nothing outside changes. The static flags, mState and the Finish and Error constants keep their names and values. The main activity keeps setting the completion flags as before. The limits test still waits on mState reaching Finish, and this change does not touch that path.

A test should pin down four cases. Back on the question returns RESULT_CANCELED and sends no command. Back during the countdown leaves the activity open and the timer running. Back on the alert returns RESULT_OK. Back after a timeout, with Timeind at -1, returns RESULT_CANCELED.

@@ -20,7 +20,8 @@
 /**
  * Confirms a tyre-sensor operation chosen by the "TPMSMODLE" extra, sends its command, then polls
  * every CmdPeriod ms for the static completion flags. Results: RESULT_OK on finish,
- * RESULT_CANCELED on No, error or timeout.
+ * RESULT_CANCELED on No, error or timeout. Back answers No while the question is shown and closes
+ * the screen like a touch once the run has ended.
  */
 public class MessageActivity extends Activity {
 	public static final String TAG = "MessageActivity";
@@ -31,6 +32,10 @@
 	private final int Show_RunningView = 2;
 	private final int Show_FinishView = 3;
 	private final int Show_AlertView = 4;
+	/**
+	 * The layout ShowView made visible last, so Back can tell the question from a running command.
+	 */
+	private int mShownView = Show_MessageView;
 	
 	TextView tvFinish;
 	TextView tvRunning;
@@ -250,6 +255,7 @@
 	 * mode's command and starts polling. Entering the finish view stops polling.
 	 */
 	private void ShowView(int V){
+    	mShownView = V;
     	switch(V){
     		case Show_MessageView:
     			MessageView.setVisibility(View.VISIBLE);
@@ -456,8 +462,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		// A touch closes the screen only once the run has ended: finished, errored, or timed out
-		// (Timeind below 0).
+		return closeIfEnded();
+	}
+	/**
+	 * Closes the screen only once the run has ended: finished with RESULT_OK, or errored or timed
+	 * out (Timeind below 0) with RESULT_CANCELED. Returns whether it closed.
+	 */
+	private boolean closeIfEnded()
+	{
 		if (mState==Finish) {
 			setResult(RESULT_OK);
 			finish();		
@@ -476,11 +488,20 @@
 		return false;
 	}
 	/**
-	 * Back is ignored so a running command cannot be abandoned midway. Only the buttons or a touch
-	 * after completion close the screen.
+	 * Back is ignored while a command runs so it cannot be abandoned midway. On the question it
+	 * answers No; on the alert and after the run has ended it closes the screen like a touch.
 	 */
 	@Override
 	public void onBackPressed() {
+		switch (mShownView) {
+		case Show_MessageView:
+			setResult(RESULT_CANCELED);
+			finish();
+			break;
+		default:
+			closeIfEnded();
+			break;
+		}
 	}	
 	@Override
 	protected void onDestroy() {
